The plot windows always label the x axis with a fixed word: the single-list form says "iterationCount" and the two-list form says "time". That is often wrong. The two-list form plots whatever x values the caller passes, such as a step size, a parameter sweep or an iteration number, and the label still reads "time". Callers should be able to choose the x axis label when they open a plot, for both forms. Every existing call must keep working and show exactly the labels it shows today.

Both constructors build an XYSeries and hand it to ChartFactory.createXYLineChart. The second argument of that call is the x axis label, and it is a literal in each place: "iterationCount" in the constructor that takes one list, "time" in the constructor that takes two. The caller controls the title (window and chart) and the y label through `kind`, but has no say over the x label. For the single-list form the fixed label fits, because the x values are list positions 0, 1, 2 and so on. For the two-list form it is a real gap: `l1` can hold any doubles, and the chart always claims they are time.

I want an optional x label on both constructors and both static `plot` helpers. The existing signatures must stay as they are and keep their current defaults, so callers that pass three or four arguments get the same window. The natural way is to add one trailing `String xLabel` parameter to each entry point and have the old signature delegate with the default it uses today. That gives a constructor (LinkedList, String, String, String) next to the existing (LinkedList, LinkedList, String, String). The second parameter types differ, so overload resolution stays clear for every real call. The two-list constructor with a label takes five parameters, which clashes with nothing. The same holds for the two new static `plot` overloads.

I put the new parameter last, not between title and kind. A caller who adds a label then only appends an argument to a call they already have, and the meaning of the existing positions does not shift. Swapping `kind` and a new label by accident is harder this way.

I considered one setter that changes the axis label after construction. It would have to reach into the chart's plot and domain axis, and the static helpers build and show the frame in one step, so a helper caller could not use a setter at all. I also considered replacing the literals with constants and leaving it there. That fixes nothing for callers. Threading the label through the constructor keeps the change inside what the file already does, and the default strings appear only in the delegating overloads.

Because Java requires `this(...)` as the first statement, the old constructors become one-line delegations and the real body moves under the new signature with `super(title)` unchanged. The series loop, the legend and tooltip flags, the 1000 by 1000 preferred size and the content pane setup stay exactly as they are. The index comment about a shorter `l2` still holds, as do the comments about sorting by x and about pack before centering, since those lines do not change. The old `plot` helpers delegate in the same way, and the new helpers keep the pack, center and setVisible sequence, so the comment about pack coming first stays true.

Edge cases: a null `xLabel` is probably accepted by createXYLineChart and just leaves the axis without a label. I do not add a guard, since the file does not guard `title` or `kind` either. An empty string behaves like an unlabeled axis too. The old constructors never pass anything but their literals, so they cannot hit these cases.

Examples. Today `plot([3.0, 5.0], "Cost", "value")` gives points (0, 3) and (1, 5) with an x axis labelled "iterationCount". After the change the same call gives the same points and the same label, because it delegates with "iterationCount". Today `plot([0.1, 0.2], [4.0, 2.0], "Sweep", "error")` labels the x axis "time" even though the values are a parameter. With the new form, `plot([0.1, 0.2], [4.0, 2.0], "Sweep", "error", "step size")` plots (0.1, 4) and (0.2, 2) with "step size" on the x axis. The four-argument call without a label still says "time".

A test should build an XYPlot with each old constructor and check that the chart's domain axis label is "iterationCount" or "time". It should build one with each new constructor and check that the given label appears, and that the series still has the same points in both cases. Such a test likely needs a headless-capable setup, because ApplicationFrame is a Swing frame.

@@ -25,6 +25,17 @@
 	 * @param kind the name of the plotted values.
 	 */
 	public XYPlot(LinkedList<Double> l, String title, String kind) {
+		this(l, title, kind, "iterationCount");
+	}
+
+	/**
+	 * Initialize the plot with a custom x axis label.
+	 * @param l list of values to be plotted.
+	 * @param title the title of the plot window.
+	 * @param kind the name of the plotted values.
+	 * @param xLabel the label of the x axis.
+	 */
+	public XYPlot(LinkedList<Double> l, String title, String kind, String xLabel) {
 		super(title);
 		// XYSeries sorts points by x by default, so in the two-list form they are joined in
 		// increasing x order, not list order.
@@ -35,7 +46,7 @@
 		}
 		final XYSeriesCollection data = new XYSeriesCollection(series);
 		// Flags: show legend, show tooltips, no URLs.
-		final JFreeChart chart = ChartFactory.createXYLineChart(title, "iterationCount", kind, data, PlotOrientation.VERTICAL, true, true, false);
+		final JFreeChart chart = ChartFactory.createXYLineChart(title, xLabel, kind, data, PlotOrientation.VERTICAL, true, true, false);
 		final ChartPanel chartPanel = new ChartPanel(chart);
 		chartPanel.setPreferredSize(new Dimension(1000, 1000));
 		setContentPane(chartPanel);
@@ -49,6 +60,18 @@
 	 * @param kind the name of the plotted values.
 	 */
 	public XYPlot(LinkedList<Double> l1, LinkedList<Double> l2, String title, String kind){
+		this(l1, l2, title, kind, "time");
+	}
+
+	/**
+	 * Initialize the plot with a custom x axis label.
+	 * @param l1 list of x values to be plotted.
+	 * @param l2 list of y values to be plotted.
+	 * @param title the title of the plot window.
+	 * @param kind the name of the plotted values.
+	 * @param xLabel the label of the x axis.
+	 */
+	public XYPlot(LinkedList<Double> l1, LinkedList<Double> l2, String title, String kind, String xLabel){
 		super(title);
 		XYSeries series = new XYSeries("");
 		for(int i = 0; i < l1.size(); i++) {
@@ -57,7 +80,7 @@
 			series.add(l1.get(i), l2.get(i));
 		}
 		final XYSeriesCollection data = new XYSeriesCollection(series);
-		final JFreeChart chart = ChartFactory.createXYLineChart(title, "time", kind, data, PlotOrientation.VERTICAL, true, true, false);
+		final JFreeChart chart = ChartFactory.createXYLineChart(title, xLabel, kind, data, PlotOrientation.VERTICAL, true, true, false);
 		final ChartPanel chartPanel = new ChartPanel(chart);
 		chartPanel.setPreferredSize(new Dimension(1000, 1000));
 		setContentPane(chartPanel);
@@ -70,7 +93,18 @@
 	 * @param kind the name of the plotted values.
 	 */
 	public static void plot(LinkedList<Double> l, String title, String kind) {
-		XYPlot demo = new XYPlot(l, title, kind);
+		plot(l, title, kind, "iterationCount");
+	}
+
+	/**
+	 * Launch a plot window with a custom x axis label.
+	 * @param l list of values to be plotted.
+	 * @param title the title of the plot window.
+	 * @param kind the name of the plotted values.
+	 * @param xLabel the label of the x axis.
+	 */
+	public static void plot(LinkedList<Double> l, String title, String kind, String xLabel) {
+		XYPlot demo = new XYPlot(l, title, kind, xLabel);
 		// pack applies the 1000 x 1000 preferred size first, so centering uses the final frame
 		// size.
 		demo.pack();
@@ -86,7 +120,19 @@
 	 * @param kind the name of the plotted values.
 	 */
 	public static void plot(LinkedList<Double> l1, LinkedList<Double> l2, String title, String kind) {
-		XYPlot demo = new XYPlot(l1, l2, title, kind);
+		plot(l1, l2, title, kind, "time");
+	}
+
+	/**
+	 * Launch a plot window with a custom x axis label.
+	 * @param l1 list of x values to be plotted.
+	 * @param l2 list of y values to be plotted.
+	 * @param title the title of the plot window.
+	 * @param kind the name of the plotted values.
+	 * @param xLabel the label of the x axis.
+	 */
+	public static void plot(LinkedList<Double> l1, LinkedList<Double> l2, String title, String kind, String xLabel) {
+		XYPlot demo = new XYPlot(l1, l2, title, kind, xLabel);
 		demo.pack();
 		RefineryUtilities.centerFrameOnScreen(demo);
 		demo.setVisible(true);
